The code that turns the server's class list into selectable entries is more tangled than it needs to be. It checks for an empty list twice, looks up every entry by index several times, and parses the same school id again for each class. Simplify it without changing which classes appear or what they carry.

Today `intData` first checks `classList` and `ListUtil.isNotNull(classList.getList())`. It then assigns the list to `classList_` and checks it again for null and emptiness. Inside, an index loop calls `classList_.get(i)` twice per entry and runs `Integer.parseInt(schoolCode)` on every pass, though `schoolCode` never changes during the loop. So the method has two nested guards that mean the same thing, repeated indexed lookups, and a parse repeated once per class.

I want a single guard that holds all three conditions: result present, list not null, list not empty. Inside it, `schoolCode` is parsed once into a local, and a for-each loop builds each `MineClassInfo` from the current element. I keep the explicit emptiness check instead of trusting `ListUtil.isNotNull` alone, because that helper probably checks only for null. Hoisting the parse above the loop must not make an empty list start throwing. If `initData` got no result, `schoolCode` is still null, and `getClassList` then sends null as `gdnId`. Under the present lines an empty reply in that case parses nothing. With the guard kept, the new lines also parse nothing.

For a reply with three classes and `schoolCode` "42", the present code parses "42" three times and gives each entry school code 42. The new code parses it once and gives each entry the same 42. Class names, class codes, the invite code and the append-to-`classInfos` behaviour stay the same, and the adapter refresh after the guard is untouched. An empty or missing list adds nothing and parses nothing, before and after.

If `schoolCode` is not numeric, the first iteration already throws today before anything is added. After the change the exception comes just before the loop, so `classInfos` is likewise left unchanged. The comment in `initData` says `intData` parses the school id "for each class entry", which would no longer be true, so I reword it. A test should check that a non-empty class reply produces entries whose school code matches the detail's `gdnId`. It should also check that an empty reply leaves `classInfos` empty.

@@ -162,7 +162,7 @@
        ewmTv.setText("入校邀请码:"+mCode);
         if (data!=null && data.getResult()!=null){
             // Kept as text because it is sent as a request parameter, and intData parses it back
-            // to an int for each class entry.
+            // to an int once for each non-empty class list.
             schoolCode = data.getResult().getGdnId()+"";
             schoolNameTv.setText(StringUtil.getString(data.getResult().getGdnName()));
             ImgMangeUtil.loadImage(this, Mange.getThumbnailUrl(data.getResult().getGdnLogo(),300,300,0),schoolLogoIv);
@@ -219,17 +219,15 @@
      * appended rather than replaced, so each call adds to what is already listed.
      */
     private void intData(ShoolClassBean.ResultBean classList){
-        if (classList!=null && ListUtil.isNotNull(classList.getList())){
-            List<ShoolClassBean.ResultBean.ListBean> classList_ = classList.getList();
-            if (classList_!=null && !classList_.isEmpty()){
-                for (int i = 0;i < classList_.size();i++){
-                    MineClassInfo info = new MineClassInfo();
-                    info.setClassName(classList_.get(i).getClsName());
-                    info.setClassCode(Integer.parseInt(classList_.get(i).getClsId()));
-                    info.setClassInvitationCode(mCode);
-                    info.setSchoolCode(Integer.parseInt(schoolCode));
-                    classInfos.add(info);
-                }
+        if (classList!=null && ListUtil.isNotNull(classList.getList()) && !classList.getList().isEmpty()){
+            int schoolId = Integer.parseInt(schoolCode);
+            for (ShoolClassBean.ResultBean.ListBean cls : classList.getList()){
+                MineClassInfo info = new MineClassInfo();
+                info.setClassName(cls.getClsName());
+                info.setClassCode(Integer.parseInt(cls.getClsId()));
+                info.setClassInvitationCode(mCode);
+                info.setSchoolCode(schoolId);
+                classInfos.add(info);
             }
         }
         // Refreshes even when nothing was added; a null adapter just skips the refresh.
